Every time this blacklist screen comes back to the foreground it reloads, and the user loses their place. The open entry snaps shut, the list jumps back to the top, and the buttons briefly vanish. The same happens after a rotation, with the rest of the screen state lost too.

Overlapping reloads are also unsafe. An older result can arrive last and overwrite a newer one. A second loading spinner can be left on screen. The worker thread writes the shared list directly.

After any reload or restart, the screen should show the latest data, with the same entry open and the same scroll position where possible.

Today onResume always calls initViewSys. That method hides the upload, delete and empty-text views, optionally shows a ProgressDialog while flag is 1, and starts a thread. The thread runs initDate, which assigns the shared list field straight from the worker, and then sends an empty INITLIST. The handler's INITLIST case builds a brand-new MessageBlackListAdapter and calls setAdapter. A new adapter on an ExpandableListView starts with every group collapsed and the list scrolled to the top.

So whenever the user comes back from the add, delete or upload screens, the entry they had open is closed and the list jumps to the top. The buttons also blink off and on. A rotation recreates the activity, and nothing is saved in onSaveInstanceState, so the same thing happens there.

The concurrency side has its own problems. initViewSys can run again before the previous thread has posted, for example when the activity pauses and resumes quickly during the first load. Each call starts its own thread, and the INITLIST messages can arrive in either order. The later message wins, even when it carries the older read of the database.

Worse, while flag is still 1 the second call creates a second ProgressDialog and overwrites progress. The first INITLIST then dismisses only the second dialog, and the first spinner stays up. On top of that, list is written from the worker while the main thread may be reading it in the handler.

I want a load to carry its own result and its own identity. I will keep a loadSeq counter. initViewSys increments it and captures the value as seq. The worker reads the rows into a local and posts them with handler.obtainMessage(INITLIST, seq, 0, loaded). The handler drops any INITLIST whose arg1 no longer equals loadSeq, so only the newest load is shown. Only then does it assign list from msg.obj, which keeps every write to list on the main thread.

A dropped message breaks out before the fallthrough into ONLyUPDATALIST, so flag stays 1 until the newest load arrives. I need to reword the flag comment and the fallthrough comment, which both currently say that any finished load clears flag.

The database read moves into a private loadBlackList that touches no field or view. It also carries the guest_mode_on rule, which returns null when the setting is 1. I keep the public initDate, because something may still call it, so it now just assigns list from loadBlackList. The old initDate also set txtEmpty's visibility from the worker thread, and the thread no longer calls it. The empty if block after sending the message read list from the worker and did nothing, so it goes.

The spinner is created only if flag is 1 and there is no progress dialog that is still showing. An overtaken load therefore reuses the existing spinner, and the newest INITLIST dismisses it.

For the user's place, I could remember the expanded group position. But a reload after the add or delete screens can shift rows, and then the wrong entry would open. So I remember the entry's id instead, in an Integer expandedId that is null when nothing is open. The expand listener sets it after collapsing the others.

I add a collapse listener that clears expandedId only when the collapsed group's entry has that id. ExpandableListView's collapseGroup may report groups that were not open, and the expand listener calls it for every other group, so the check has to match on the entry. The grid's item click already calls collapseGroup(pos) after a choice. That path clears expandedId naturally, so that code needs no change.

For scrolling, rememberListPosition stores getFirstVisiblePosition and the top of the first child. After the new adapter is set, restoreListState looks up expandedId in the new list. If it finds the entry it expands that group, and if not, for instance because the entry was deleted elsewhere, it clears expandedId. It then calls setSelectionFromTop with the remembered row, clamped to getCount()-1, and skips the call when the list is empty.

The handler captures the position just before replacing the adapter, but only when an adapter already exists. On the first display, or after a restart, the fields hold either their defaults of 0 and 0 or values restored in onCreate from the bundle. onSaveInstanceState writes firstVisible, firstVisibleTop and, when set, expandedId.

To stop the blink, initViewSys hides the buttons and the empty text only when adapter is null, meaning no list has been shown yet. A list already on screen stays as it is until the new rows replace it. The INITLIST else branch, reached when guest mode turns list into null, now sets adapter to null. That way the next non-null load is again treated as a first display. The expand-listener comment saying adapter is not null there remains true, because in that branch the list view is gone and cannot be expanded. The collapse listener checks for null anyway.

Take a concrete case. There are 30 entries, the user has scrolled so that flat row 12 is at the top, 20 pixels above the edge, and has opened the entry with id 57 at group 14. They tap add and come back with one new number stored further down. Today the screen shows row 0 with nothing expanded. Now the reload finds id 57 at group 14, expands it and calls setSelectionFromTop(12, -20). If the new number had sorted above it, the right entry still opens, though the scroll lands one flat row off, which is acceptable.

For overlapping loads, suppose the first load gets seq 1 and the second gets seq 2, and the first finishes last. Today its stale list would replace the fresh one, and the first spinner could stay up. Now its message has arg1 1 against loadSeq 2, so it is dropped, and the one spinner is dismissed by load 2.

Tests should pin down the following. Rotating with an entry open keeps it open and the scroll position kept. Deleting the open entry elsewhere and returning opens nothing and leaves expandedId null. Two rapid resumes leave no spinner behind and show the second result. Guest mode still shows the empty text and hides the buttons. The header comment must also be reworded to say that the rows travel in the message and only the newest load is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally stored blacklist for calls (type 1) or SMS (type 0) and lets the user change
  * how each number is intercepted. Each resume reloads the list on a worker thread, which posts
- * INITLIST to the main-thread handler; the handler then builds the adapter and sets which views
- * and buttons are visible. Each entry is a group whose single child is a three-item grid. Tapping
- * a grid item changes that entry's intercept type in memory and in the database. The fields list,
- * pos, flag and progress are shared between worker threads and the handler, and only the handler
- * touches views.
+ * INITLIST with the loaded rows to the main-thread handler; the handler then builds the adapter,
+ * reopens the entry that was expanded, scrolls back to where the user was and sets which views
+ * and buttons are visible. Only the newest load is shown. Each entry is a group whose single
+ * child is a three-item grid. Tapping a grid item changes that entry's intercept type in memory
+ * and in the database. The loaded rows are handed to the handler in the message, so list is
+ * assigned on the main thread, and only the handler touches views.
  */
 package com.lenovo.safecenter.lenovoAntiSpam.views;
 
@@ -61,10 +62,29 @@
 	private ProgressDialog progress;
 	private TextView txtEmpty;
 	/**
-	 * Set to 1 in onCreate so the first load shows a spinner, and cleared once a load reaches the
-	 * handler, so later resumes reload without one.
+	 * Set to 1 in onCreate so the first load shows a spinner, and cleared once the newest load
+	 * reaches the handler, so later resumes reload without one.
 	 */
 	private int flag=0;
+	/**
+	 * Number of the most recent load started by initViewSys. Each INITLIST carries the number of
+	 * its load in arg1, and a result whose number is no longer the latest is dropped.
+	 */
+	private int loadSeq=0;
+	/**
+	 * Id of the entry whose group is expanded, or null when none is. It is kept by id rather than
+	 * position because a reload may add or remove rows above it.
+	 */
+	private Integer expandedId=null;
+	/**
+	 * First visible row of the list and its offset from the top, taken before a reload replaces
+	 * the adapter or when the activity saves its state, and applied once the new rows are shown.
+	 */
+	private int firstVisible=0;
+	private int firstVisibleTop=0;
+	private final static String STATE_EXPANDED="expanded_id";
+	private final static String STATE_FIRST="first_visible";
+	private final static String STATE_TOP="first_visible_top";
 	private final static int UPDATELIST=1;
 	private final static int UPDATEPROGRESS=2;
 	private final static int INITLIST=5;
@@ -96,6 +116,13 @@
 		else if(type==0)
 			txtEmpty.setText(R.string.antispamno_interceptsms_record);
 		flag=1;
+		// After a restart the first load reopens the saved entry and scrolls back to the saved row.
+		if(savedInstanceState!=null){
+			firstVisible=savedInstanceState.getInt(STATE_FIRST,0);
+			firstVisibleTop=savedInstanceState.getInt(STATE_TOP,0);
+			if(savedInstanceState.containsKey(STATE_EXPANDED))
+				expandedId=Integer.valueOf(savedInstanceState.getInt(STATE_EXPANDED));
+		}
 		setOnClick();
 	}
 	/**
@@ -152,6 +179,11 @@
 					Toast.makeText(ManLocalBlackcallActivity.this, R.string.antispamserver_disconnect, Toast.LENGTH_SHORT).show();
 				break;
 			case INITLIST:
+				// A result from a load that a newer one has overtaken is dropped; the newer load
+				// dismisses the spinner and fills the list.
+				if(msg.arg1!=loadSeq)
+					break;
+				list=(List<BlackInfo>)msg.obj;
 				Log.i("handler","progress.dismiss()5;");
 				if(progress!=null){
 					try{
@@ -165,13 +197,19 @@
 				if(list!=null){
 					txtEmpty.setVisibility(View.GONE);
 					expandListView.setVisibility(View.VISIBLE);
+					// The place in a list already on screen is taken before the adapter is replaced.
+					if(adapter!=null)
+						rememberListPosition();
 					adapter=new MessageBlackListAdapter(ManLocalBlackcallActivity.this,list);
 					expandListView.setAdapter(adapter);
+					restoreListState();
 					deleteline.setVisibility(View.VISIBLE);
 					uploadline.setVisibility(View.VISIBLE);
 					uploadline.setEnabled(true);
 				}else{
 					flag=0;//线程结束
+					// With no list on screen, the next load is treated as a first display again.
+					adapter=null;
 					txtEmpty.setVisibility(View.VISIBLE);
 					expandListView.setVisibility(View.GONE);
 					deleteline.setVisibility(View.GONE);
@@ -180,8 +218,8 @@
 				initAddBtn();
 				//继续执行下一分支
 			case ONLyUPDATALIST:
-				// Reached both directly and by falling through from INITLIST, so every finished
-				// load clears flag.
+				// Reached both directly and by falling through from INITLIST, so every load that
+				// was not overtaken clears flag.
 				flag=0;//更新适配器，只能放在主线程
 				expandListView.invalidateViews();
 				break;
@@ -206,26 +244,39 @@
 	//初始化UI数据
 	public void initDate() {
 		txtEmpty.setVisibility(View.GONE);
+		list=loadBlackList();
+	}
+	/**
+	 * Reads this type's rows from the database without touching any field or view, so it can run
+	 * on a worker thread. When the "guest_mode_on" system setting is 1, the loaded rows are
+	 * discarded and null is returned so that nothing is shown.
+	 */
+	private List<BlackInfo> loadBlackList() {
 		AppDatabase dataHelper = new AppDatabase(this);
-		list= dataHelper.getLocalBlackList(type);
+		List<BlackInfo> loaded= dataHelper.getLocalBlackList(type);
 		dataHelper.close();
-		// When the "guest_mode_on" system setting is 1, the loaded rows are discarded so that
-		// nothing is shown.
 		if (Settings.System.getInt(getContentResolver(),
 				"guest_mode_on", 0) == 1) {
-			list = null;
-		}
+			loaded = null;
+		}
+		return loaded;
 		
 	}
 	/**
-	 * Hides the action buttons and the empty text until the handler decides which to show from the
-	 * loaded data.
+	 * Starts a reload. When no list is on screen yet, the action buttons and the empty text are
+	 * hidden until the handler decides which to show from the loaded data; a list already on
+	 * screen stays as it is until the new rows arrive.
 	 */
 	public void initViewSys() {
-		uploadline.setVisibility(View.GONE);
-		deleteline.setVisibility(View.GONE);
-		txtEmpty.setVisibility(View.GONE);
-		if(flag==1){
+		final int seq=++loadSeq;
+		if(adapter==null){
+			uploadline.setVisibility(View.GONE);
+			deleteline.setVisibility(View.GONE);
+			txtEmpty.setVisibility(View.GONE);
+		}
+		// A spinner that is still up from an earlier load is reused, so an overtaken load never
+		// leaves a second one behind.
+		if(flag==1&&(progress==null||!progress.isShowing())){
 			progress=new  ProgressDialog(ManLocalBlackcallActivity.this);
 			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progress.setMessage(getResources().getString(R.string.antispamupload_state));
@@ -236,14 +287,12 @@
 			@Override
 			public void run() {
 				Long time1=System.currentTimeMillis();
-				initDate();
+				List<BlackInfo> loaded=loadBlackList();
 				Long time2=System.currentTimeMillis();
 				Log.i("timespace", (time2-time1)+"==");
-				// The message is sent after initDate returns, so list is already assigned when the
-				// handler reads it.
-				handler.sendEmptyMessage(INITLIST);
-				if(list!=null&&flag==1){
-				}
+				// The rows travel in the message and are assigned to list by the handler, tagged
+				// with this load's number so an overtaken result can be told apart.
+				handler.obtainMessage(INITLIST, seq, 0, loaded).sendToTarget();
 			}
 			
 		}.start();
@@ -268,6 +317,48 @@
 	protected void onPause() {
 		TrackEvent.trackPause(this);
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter!=null)
+			rememberListPosition();
+		outState.putInt(STATE_FIRST, firstVisible);
+		outState.putInt(STATE_TOP, firstVisibleTop);
+		if(expandedId!=null)
+			outState.putInt(STATE_EXPANDED, expandedId.intValue());
+	}
+	/**
+	 * Takes the first visible row and its offset from the top of the list on screen.
+	 */
+	private void rememberListPosition(){
+		firstVisible=expandListView.getFirstVisiblePosition();
+		View first=expandListView.getChildAt(0);
+		firstVisibleTop=(first==null)?0:first.getTop();
+	}
+	/**
+	 * Expands the entry that was open before the reload, looked up by its id because rows may have
+	 * been added or removed meanwhile, and scrolls back to the remembered row, clamped to the
+	 * rows now present.
+	 */
+	private void restoreListState(){
+		if(expandedId!=null){
+			int found=-1;
+			for(int i=0;i<list.size();i++){
+				if(list.get(i).getId()==expandedId.intValue()){
+					found=i;
+					break;
+				}
+			}
+			if(found>=0)
+				expandListView.expandGroup(found);
+			else
+				expandedId=null;
+		}
+		int count=expandListView.getCount();
+		if(count>0){
+			expandListView.setSelectionFromTop(Math.min(firstVisible, count-1), firstVisibleTop);
+		}
 	}
 	//每条数据读取，点击上传
 	public void initApps(final String numbers,final String sb_id) {
@@ -307,6 +398,20 @@
 						expandListView.collapseGroup(i);
 					}
 				}
+				// Remembered by id so the same entry can be opened again after a reload.
+				expandedId=Integer.valueOf(((BlackInfo)adapter.getGroup(groupPosition)).getId());
+			}
+
+		});
+		expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// collapseGroup may report groups that were not open, so only the remembered
+				// entry clears the memory.
+				if(expandedId!=null&&adapter!=null&&groupPosition<adapter.getGroupCount()
+						&&((BlackInfo)adapter.getGroup(groupPosition)).getId()==expandedId.intValue())
+					expandedId=null;
 			}
 
 		});
